After initialize runs, a caller has no way to learn which server, client or group names could not be resolved in the registry. A name that fails is silently left out, which narrows the filter without any sign. When every name of one kind fails, the filter quietly matches no records at all. The audit managed object can only show an empty or thinned result and cannot tell the user why. Initialize should keep a record of the names it could not resolve, and callers should be able to read that record back so they can report a misspelt or deleted principal or group.

Today initialize walks serverNames, clientNames and groupNames in turn. It looks each one up as an RgyPrincipal or RgyGroup and adds the uuid string to the matching transient list. Every failure ends in its pass's catch block, which only sets uuidErr = true. The name that caused the failure is dropped on the spot. After each pass, if uuidErr is set and the uuid list came out null, forceFailure is set and the method returns. The only state that survives is the uuid lists and forceFailure, and neither says which names were at fault.

That leaves two silent outcomes for the managed object, which calls filter.initialize(secRgy) and then filter.matches(hdr) per record. Take server names "alice" and "ghost", where only alice exists. serverUuids ends up with one entry, and the filter now matches alice's records alone, although the user asked for both. Now take a single client name "ghost". clientUuids becomes null, forceFailure is set, and every matches call returns false. Both cases are easy to produce by mistyping a name in the ascii filter file, because restoreFromAscii takes names as text with no checks. Neither case can be told apart from an honest empty result.

I want initialize to record the failed names in a new transient vector and expose them through a public getUnresolvedNames method. The method follows the same pattern as the other getters in the file: it returns a clone, or null when there is nothing to report. Each entry carries the key used by saveToAscii: "serverName: ", "clientName: " or "groupName: ". The same text can be a server name and a client name, and a message built from these entries then says which clause is wrong. For the examples above the new result is a vector holding "serverName: ghost" in the first case and "clientName: ghost" in the second. Today there is nothing at all to read.

I also considered exposing forceFailure, or throwing from initialize when a lookup fails. Exposing forceFailure would cover only the case where every name of one kind fails, and it would still not say which name. Throwing would change what initialize does for today's callers, which rely on it returning quietly and on matches then filtering. A record read after the call changes nothing for code that ignores it.

The list must be reset at the start of every initialize, next to the line that clears forceFailure, so that a second call with a fresh registry does not report stale failures. I assign null there rather than clearing the existing vector. clone() copies field references through super.clone, so a cloned filter would otherwise share the vector with its original until initialize runs on it. Assigning a new vector the first time a name fails keeps the two apart. A small private helper creates the vector the first time it is needed and appends the entry, so the three catch blocks each grow by one call only. The loop variables serverName, clientName and groupName are already in scope there.

One edge case comes from the early returns. When all server names fail, initialize returns before the client and group passes run, so client or group names that would also fail are not reported. I state this in the getter's comment rather than changing the control flow, because the early return also decides which transient lists keep old contents, and I do not want to touch that. A second edge case is duplicates: restoreFromAscii does not remove repeated names, so an unresolvable name listed twice is reported twice. That is harmless and matches what the file holds. "NIL UID" never reaches the catch block, so it is never reported.

The field is transient like the uuid lists, so a deserialized filter reports null until initialize runs again. That fits the existing rule that such a filter needs initialize before it can match. Nothing is written by saveToAscii and nothing new is read by restoreFromAscii, so the stored format stays as it is. toString, hashCode and matches are untouched.

A test should pin down the following with a registry that knows only "alice". Server names alice and ghost give exactly one entry, "serverName: ghost", and matches still accepts alice's records. A lone client ghost gives "clientName: ghost", and matches rejects every record. A second initialize after the bad name is removed gives null again. A filter that was never initialized also returns null.

@@ -83,6 +83,11 @@
    // given server names could be resolved to uuids).
    private transient boolean forceFailure = false;
    
+   // Names that initialize() could not resolve to uuids, each prefixed with
+   // its ascii key ("serverName: ", "clientName: " or "groupName: "). Null
+   // when every name resolved or initialize() has not run.
+   private transient Vector unresolvedNames = null;
+   
    // Server/client/group names, resolved to uuids by initialize().
    private Vector serverNames = null;
    /**
@@ -931,8 +936,9 @@
 	public void initialize(SecRgy secRgy)
 	{
 		// forceFailure is cleared first so a filter that failed before can be re-resolved with a
-		// fresh registry.
+		// fresh registry; the unresolved names are dropped for the same reason.
 		forceFailure = false;
+		unresolvedNames = null;
 		if (null != eventNumbers)
 		{
 			// eventArray keeps the list's order, which is ascending when the numbers came through
@@ -974,6 +980,7 @@
 				catch (Exception e)
 				{
 					uuidErr = true;
+					noteUnresolved("serverName: " + serverName);
 				}
 			}
 			// An empty result is turned into null, which matches reads as no limit; the check
@@ -1020,6 +1027,7 @@
 				catch (Exception e)
 				{
 					uuidErr = true;
+					noteUnresolved("clientName: " + clientName);
 				}
 			}		
 			if (clientUuids.size() == 0)
@@ -1060,6 +1068,7 @@
 				catch (Exception e)
 				{
 					uuidErr = true;
+					noteUnresolved("groupName: " + groupName);
 				}
 			}		
 			if (groupUuids.size() == 0)
@@ -1092,6 +1101,36 @@
            hostIPs = null;
         } 		
 	}
+
+   ////////// getUnresolvedNames()
+   /////////////////////////////////
+   // Return the names the last initialize() could not resolve to uuids,
+   // each prefixed with its ascii key ("serverName: ", "clientName: " or
+   // "groupName: "), or null if every name resolved. initialize() stops at
+   // the first kind whose names all failed, so later kinds go unreported.
+   //
+   public Vector getUnresolvedNames()
+   {
+      if (null != unresolvedNames)
+      {
+         return (Vector)unresolvedNames.clone();
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   ////////// noteUnresolved(String)
+   ///////////////////////////////////
+   private void noteUnresolved(String entry)
+   {
+      if (null == unresolvedNames)
+      {
+         unresolvedNames = new Vector(3, 3);
+      }
+      unresolvedNames.addElement(entry);
+   }
 
    ////////// matches(DceAudHdr)
    ///////////////////////////////
